When adding a second axis to a plot fails partway, the plot should not be left damaged. Today the existing axes are given their new location before the second view is built. If building fails, the error is only logged and the moved axes are committed to the document anyway. The command also crashes if there is no plot view or plot model to work on, and it stays enabled when the plot cannot be read to check whether a second axis is allowed. A failed attempt should leave existing axes where they were, a missing plot should be harmless, and an unreadable plot should disable the command.

The command does two things to a plot: it gives every existing axis of dimension 1 the special location -99, and it asks the builder for one more view. At present the location is written first, inside the search loop, and `createAdditionalView` runs afterwards. The builder can throw `PlotException`, which is caught and logged. By then the axes already carry -99, and nothing puts the old values back.

What makes this worse is the update that follows. It sits after the catch and runs on both the success path and the logged-failure path, as its own comment says. So a failed build does not merely leave a stray attribute in memory; the document is updated with axes arranged for a second view that was never completed. The user asked for a second axis, did not get one, and finds the first one moved.

Take a plot with one axis of dimension 1 at some ordinary location, say 0, and a builder that throws. Under the present lines the loop sets the location to -99, the builder throws, the exception is logged, and the update runs with the axis at -99. Under the new lines the axis is only remembered, the builder throws, the loop that writes -99 is never reached, and the axis is still at 0 when the update runs. When the builder succeeds, the same axis ends at -99 in both versions.

The obvious alternative is to keep the order and undo the move in the catch block. That means reading and storing each old location, telling an axis with no location apart from one with a value, and writing everything back while already handling a failure. It would also cover only `PlotException`: `doCommand` declares the read and write access exceptions, and if the builder raises one of those it passes straight by that catch. Postponing the write covers every way the builder can fail, with nothing to restore.

Postponing the write must not postpone the search, though. The new view probably brings axes of its own, and some of them may well have dimension 1. If I searched after building, those would match too and would be sent to -99 along with the old ones. So I collect the matching axes into a list before the builder runs and write to exactly that list afterwards. The `Plot2DAxisModel` check moves along with the search, because the attribute match can still return models that are not axes.

The reordering rests on one assumption that still has to be checked: that `createAdditionalView` does not look at the location of the existing axes while it works. It receives the main model, a null, a fresh context and the number 1, so nothing in the call passes the location on explicitly, but it could read it from the model. If it does, a successful run could come out differently, and that should be confirmed on a real plot before this goes in.

I keep the location write inside the same `try`, directly after the builder call and ahead of the canvas lookup. That way the axes are already in their final place when the canvas hears about the change, as they are now. A write access failure while moving the axes would now come after the view has been built rather than before. I accept that, because the builder modifies the same plot and would most likely be refused first.

I also leave the update running after a failed build. It would be tempting to skip it, since the axes no longer change in that case, but the builder may have altered the model before giving up, and I have no evidence that it cleans up after itself. Skipping the update could leave such changes pending for some later, unrelated update. The harm came from what was being committed, not from the update itself, so the comment there now gives this reason. A failed update is still logged rather than thrown.

The second weakness is the missing plot. The result of `getTopPlotView` is cast and then dereferenced at once, so a null view fails with a `NullPointerException`. A null model gets slightly further: the work is guarded by `pmm != null`, but the update stands outside that guard and calls `pmm.getDocument()` regardless. I resolve both cases to a null `pmm` and move the update inside the guard. With no plot, the command then simply ends. An event that yields no selected view at all still depends on how `getTopPlotView` treats null, which this does not alter.

The third weakness is in `isEnabled`. The coordinate system and the number of views are read inside a `try`, and when that read throws `WmiNoReadAccessException` the error is logged and `enabled` keeps the value from the superclass. That value must be true for the code to get this far, so a plot that could not be examined is offered the command, even if it is not cartesian or already has two views. Setting `enabled` to false in the catch makes the answer follow what was actually established. For a readable cartesian plot, one view still gives true and two views still give false.

Callers need nothing new. `PlotCommand` creates this command with its no-argument constructor, and neither that nor the signatures of `doCommand` and `isEnabled` are touched. The search goes into a private method, which keeps the order in `doCommand` easy to follow: find, build, move. It declares only the read access exception, since it modifies nothing. The description at the top of the file states the old order, so it has to be rewritten as well.

A test should pin down the failure path first: with a builder failure provoked, every axis of dimension 1 keeps its earlier location. A success case should show that the axes present beforehand end at -99 while those of the new view keep whatever the builder gave them. Two smaller cases complete it: running the command where no plot view or model exists raises nothing, and `isEnabled` returns false when reading the plot throws. Provoking the builder failure is probably the awkward part, as the builder is created inside `doCommand`, so a plot it rejects may be needed.

@@ -1,9 +1,11 @@
 /*
- * Adds a second axis view to the plot behind the selected view. In doCommand, every
- * two-dimensional axis model whose axis dimension is 1 gets location -99, then the builder adds
- * one more view to the main plot model, and then the document is updated. The canvas is notified
- * only if building succeeds. isEnabled limits the command to cartesian plots with at most one
- * view, and it reads the model only while holding its read lock.
+ * Adds a second axis view to the plot behind the selected view. doCommand notes the
+ * two-dimensional axis models whose axis dimension is 1, lets the builder add one more view to the
+ * main plot model, and only then gives the noted axes location -99 and notifies the canvas. If
+ * building fails, those axes keep the location they had. The document is updated in both cases;
+ * without a plot model the command does nothing. isEnabled limits the command to cartesian plots
+ * with at most one view, reads the model only while holding its read lock, and disables the
+ * command if that read fails.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -27,6 +29,8 @@
 import com.tallezo.mathdoc.view.plot.PlotMainView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command action implementation for the Plot Component Builder.  Specifically, we
@@ -50,11 +54,10 @@
         
         // get view and model 
         WmiView selectedView = getPlotView(e);
-        // The selected view is resolved to its top plot view, and the cast assumes that view is a
-        // PlotMainView.
-        WmiView topView = getTopPlotView(selectedView);
-        PlotMainView pmv = (PlotMainView)topView;
-        PlotMainModel pmm = (PlotMainModel)pmv.getModel();
+        // The selected view is resolved to its top plot view. There may be no such view, or it may
+        // have no model; either way there is nothing to add an axis to.
+        PlotMainView topView = getTopPlotView(selectedView);
+        PlotMainModel pmm = topView != null ? (PlotMainModel)topView.getModel() : null;
         
         if (pmm != null) {
             // A fresh context and builder are made on each call, so no builder state carries over
@@ -62,20 +65,20 @@
             Plot2DContext context = new Plot2DContext();
             PlotMainModelBuilder builder = new PlotMainModelBuilder();
             
-            // Give every existing axis of dimension 1 the special location -99.
-            for (WmiModel model : WmiModelSearcher.searchDepthFirstForward(pmm,
-                    WmiModelSearcher.matchModelAttributeValue(PlotAxisAttributeSet.AXISDIMENSION_KEY, Integer.valueOf(1)))) {
-                // The attribute search can match models that are not axes, so only Plot2DAxisModel
-                // matches get the location.
-                if (model instanceof Plot2DAxisModel) {
-                    model.addAttribute(PlotAxisAttributeSet.AXIS_LOCATION_KEY, -99);
-                }
-            }
+            // Look the axes up before building, so that axes of the new view are not among them.
+            // They are not moved yet: a failed build must leave them where they are.
+            List<WmiModel> existingAxes = findDimensionOneAxes(pmm);
             
             try {
                 
                 // create the model
                 builder.createAdditionalView(pmm, null, context, 1);
+                
+                // The second view exists now, so the axes found above get the special location -99
+                // before the canvas is told about the change.
+                for (WmiModel axis : existingAxes) {
+                    axis.addAttribute(PlotAxisAttributeSet.AXIS_LOCATION_KEY, -99);
+                }
                 
                 if(pmm != null) {
                     PlotCanvasModel parent = pmm.getCanvasModel();
@@ -85,16 +88,35 @@
                 }
                 
             } catch (PlotException err) {
+                // The builder failed before the axes were moved, so they keep their locations.
+                WmiErrorLog.log(err);
+            }
+            
+            try {
+                // This update also runs after a failed build, in case the builder changed the model
+                // before it gave up. A failed update is logged rather than thrown.
+                pmm.getDocument().update(getResource(5));
+            } catch(WmiNoUpdateAccessException err) {
                 WmiErrorLog.log(err);
             }
         }
-        try {
-            // This update runs on both the success path and the logged-failure path, and a failed
-            // update is logged rather than thrown.
-            pmm.getDocument().update(getResource(5));
-        } catch(WmiNoUpdateAccessException err) {
-            WmiErrorLog.log(err);
+    }
+    
+    /**
+     * Finds the two-dimensional axis models below the given plot whose axis dimension is 1.
+     * Nothing is modified.
+     */
+    private List<WmiModel> findDimensionOneAxes(PlotMainModel pmm) throws WmiNoReadAccessException {
+        List<WmiModel> axes = new ArrayList<WmiModel>();
+        for (WmiModel model : WmiModelSearcher.searchDepthFirstForward(pmm,
+                WmiModelSearcher.matchModelAttributeValue(PlotAxisAttributeSet.AXISDIMENSION_KEY, Integer.valueOf(1)))) {
+            // The attribute search can match models that are not axes, so only Plot2DAxisModel
+            // matches are kept.
+            if (model instanceof Plot2DAxisModel) {
+                axes.add(model);
+            }
         }
+        return axes;
         
     }
     
@@ -111,10 +133,12 @@
                 if (pmm != null && WmiModelLock.readLock(pmm, false)) {
                     try {
                         // A cartesian plot with one view gives true and one with two views gives
-                        // false; if the read fails, the value from the superclass is kept.
+                        // false; if the read fails, the command is disabled below.
                         enabled = pmm.getCoordinateSystem() == PlotCoordinateSystem.cartesianCoordinateSystem &&
                         pmm.getNumberOfViews() <= 1;                        
                     } catch (WmiNoReadAccessException ex) {
+                        // Nothing is known about the plot, so a second axis must not be offered.
+                        enabled = false;
                         WmiErrorLog.log(ex);
                     } finally {
                         // Releasing the lock in finally keeps it from staying held when the check
